The mode picker can offer only the full set of eight split layouts or the compact pair, ONE and FOR. A screen that supports some other range, such as up to four panes, has to show too many choices or too few. Let the hosting screen decide which layouts are offered and in what order. Screens that don't choose should see what they see today.

getPlayerModes knows one switch, compactMode. When it is true the list is ONE and FOR; otherwise the user gets all eight modes. Nothing lies between the two, so a host that can also handle TWO must either hide it or show it alongside modes it cannot serve. The cause is that the choice is a boolean, while what a host really has is a list.

I considered a second boolean or an upper limit on panes. Another flag only adds one more fixed set, and a limit would need a pane count from PlayerMode that I would have to check for first. A list from the caller says exactly what is wanted, including the order, and getPlayerModes already builds its result in display order. It goes in through a chained setter, setOfferedModes, in keeping with the existing style: callers take the shared dialog from getInstance and chain setWidth and setHeight on it.

A caller's list takes precedence over compactMode, because it is the more specific request. With ONE, TWO, FOR supplied and compactMode true, the present code can only give ONE, FOR; the new branch gives ONE, TWO, FOR. With nothing supplied the field stays null and compactMode true still gives ONE, FOR. An empty list would leave a picker with nothing to pick, so I treat it like null and return to the built-in choice. The setter copies its argument, so a caller reusing its list afterwards does not alter the dialog, and getPlayerModes still returns a fresh list on each call.

The list has to be set before the content view is built, since a grid already on screen probably won't follow a later change; the setter's comment says so. The comment on compactMode also needs its exception. Tests should pin down the order of a supplied list, its precedence over compactMode, the fallback for null and for empty, and that changing the source list or the returned one leaves the next result untouched.

@@ -48,9 +48,14 @@
     */
    private ModeAdapter adapter;
    /**
-    * When true, getPlayerModes offers only ONE and FOR instead of all eight modes.
+    * When true, getPlayerModes offers only ONE and FOR instead of all eight modes, unless
+    * offeredModes is set.
     */
    private boolean compactMode;
+   /**
+    * Modes chosen by the caller, in display order; while null, compactMode decides.
+    */
+   private ArrayList<PlayerMode> offeredModes;
    /**
     * Window size returned by getWindowHeight and getWindowWidth and written into the window
     * attributes by applyScreenState; stays 0 until a setter is called.
@@ -109,12 +114,23 @@
    }
 
    /**
-    * Builds a new list on each call, in display order; compactMode as set at call time decides
-    * which modes appear.
+    * Offers exactly these modes in this order, whatever compactMode says; null or an empty list
+    * restores the built-in choice. Must be set before the content view is built.
+    */
+   public PlayerModeDialog setOfferedModes(ArrayList<PlayerMode> modes){
+      this.offeredModes = modes == null || modes.isEmpty() ? null : new ArrayList<>(modes);
+      return this;
+   }
+
+   /**
+    * Builds a new list on each call, in display order; offeredModes or else compactMode, as set
+    * at call time, decides which modes appear.
     */
    public ArrayList<PlayerMode> getPlayerModes() {
       ArrayList<PlayerMode> playerModes = new ArrayList();
-      if (this.compactMode) {
+      if (this.offeredModes != null) {
+         playerModes.addAll(this.offeredModes);
+      } else if (this.compactMode) {
          playerModes.add(PlayerMode.ONE);
          playerModes.add(PlayerMode.FOR);
       } else {
